The turbo banner is always a tap target, so a screen that only wants to inform the user cannot show it without offering a tap that leads nowhere. Let callers leave out the click action and get the same-looking banner with no tap behaviour. Banners that have an action must stay as they are.

BannerContent builds its modifier in one nested expression: clip to the medium shape, fill with backgroundColor, make it clickable, then hand it to Arrangement.boxed with the two padding dimensions. The clickable step is unconditional, so there is no way to ask for a purely informative banner. A caller could pass an action that does nothing, but the surface would still be wired as clickable, which probably means press feedback and an accessibility action with no result behind them.

I let a null onClick mean "display only". A separate boolean would permit contradictory combinations, such as an action supplied together with a flag that disables it, and it would need a new parameter that also has to survive recomposition. The existing parameter already has a reference type and can carry the absence by itself. The signature therefore stays as it is, and the known banner call, which passes a remembered action, still compiles. The restart action hands its stored callback back to BannerContent, so a null should probably travel through it unchanged; its constructor is worth a quick check for a non-null requirement.

With a real callback, the present expression gives clip, background, clickable, boxed, and the new lines give those same steps in that order with the same arguments. With null, the present expression still calls Padding.clickable and passes null as the action; the new lines go from the background straight to boxed. The medium shape, the fill and both padding dimensions apply either way, so the look does not depend on the callback. Padding has to remain the last step so that the clickable area keeps including it.

The comments that describe the banner as always calling onClick need to mention the new case. A test should compose the banner with null and assert that it exposes no click action, then compose it with a callback and assert that one tap invokes it once. Switching between null and a callback across recompositions is also worth covering, since the modifier chain changes length there.

@@ -1,9 +1,9 @@
 /*
  * Combines a base class whose toString reports describe() with a static composable that draws a
  * clickable banner. BannerContent clips the caller's modifier to the theme's medium shape, fills
- * it with backgroundColor and makes it call onClick. Inside that area it lays out a row holding a
- * sticker image and a centered column. The column shows a title and a description from string
- * resources, both in contentColor.
+ * it with backgroundColor and, if onClick is not null, makes it call onClick. Inside that area it
+ * lays out a row holding a sticker image and a centered column. The column shows a title and a
+ * description from string resources, both in contentColor.
  */
 package app.util;
 
@@ -64,6 +64,9 @@
     /**
      * Unlike the radio composables, every argument is compared by the composer regardless of what
      * changed already holds, and there is no defaults mask.
+     *
+     * @param onClick called when the banner is tapped, or null for a banner that only informs and
+     *                is not a click target
      */
     public static final void BannerContent(final Function0 onClick, final long contentColor, long backgroundColor,
                                            Modifier modifier, Composer composer, final int changed) {
@@ -83,13 +86,16 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Clipping comes before the background, so the fill takes the medium shape. The
-            // clickable area is then passed to Arrangement.boxed with the medium and small padding
-            // dimensions.
-            Modifier bannerModifier = Arrangement.boxed(Padding.clickable(Padding.background(
+            // Clipping comes before the background, so the fill takes the medium shape.
+            Modifier bannerSurface = Padding.background(
                     GraphicsModifiersKt.clipToShape(modifier,
                             ((PackShapes) composerImpl.consume(PackThemeLocal.shapes)).medium),
-                    backgroundColor, ShapeColor.DEFAULT), false, null, null, onClick, 15),
+                    backgroundColor, ShapeColor.DEFAULT);
+            if (onClick != null) {
+                bannerSurface = Padding.clickable(bannerSurface, false, null, null, onClick, 15);
+            }
+            // The padding comes last, so a clickable banner also reacts to taps on its padding.
+            Modifier bannerModifier = Arrangement.boxed(bannerSurface,
                     Dimens.paddingMedium, Dimens.paddingSmall);
             HorizontalArrangement start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // Row children are spaced by Dimens.spacing and centered vertically.
